When a response is not chunked, the body reader in SimpleHttpConnection does not keep to the length the server declares. With a Content-Length header it still reads whole buffers, so on a kept-open HTTP/1.1 connection it can take bytes that follow the body and put them into responseContent. A header of "Content-Length: 0" is treated the same as having no header at all. The reader then waits for end of stream and may block until the server closes. The body should end exactly where the declared length ends, and a zero length should mean an empty body.

In parseResponse, ctlen starts at 0 and is replaced by the parsed Content-Length only when that header is present. The non-chunked loop calls in.read(buf) with the full 512-byte buffer every time. It appends what it gets, and it checks totalread>=ctlen only when ctlen>0. Two different cases end up sharing the value 0: "no length given, read to end of stream" and "the server said the body is empty". Separately, nothing limits a single read to the bytes that are still owed.

Both cases matter because the connection sets the request version to 1.1 and works on streams the caller keeps, probably across requests. An HTTP/1.1 server can keep the socket open after a response. If the response carries "Content-Length: 0", the old loop calls in.read(buf) anyway. The timeout is only checked between reads, so the call can block until the server gives up on the connection. If the declared length is short, a read can return the body plus whatever comes after it on the stream. Every byte returned is appended, so those extra bytes end up in responseContent.

Take a response with "Content-Length: 5" where the stream holds "hello" followed by seven more bytes. Today one read can return all twelve bytes. totalread becomes 12, the loop breaks, responseContent holds twelve bytes, and the warning reports 12 against 5. With the new lines, the read asks for at most 5 bytes, so the body is exactly "hello" and the seven bytes stay unread in the stream. Now take "Content-Length: 0". Today the loop reads and waits. With the new lines, the check at the top of the loop sees totalread>=ctlen before any read, so nothing is read and responseContent stays null, as it already does for an empty body.

The fix gives an absent header its own marker. ctlen starts at -1, and every length test becomes ctlen>=0. Before each read, the loop breaks if the declared length is already met. Otherwise it limits the request to Math.min(buf.length, ctlen-totalread) and calls in.read(buf,0,want). When there is no length, want stays buf.length and the loop keeps going until end of stream or the timeout, as it does now. I also move the rd<0 test ahead of totalread+=rd so a final -1 no longer lowers the count. That count only feeds the debug line and the length checks.

I considered a smaller change: keep 0 as the "unknown" value and only trim the read size. That still leaves an explicit zero waiting on the stream, and that is the case most likely to hang on a kept-open connection. Treating a zero length as "unknown, read until close" is what causes the problem, so the sentinel has to change. A negative Content-Length value now parses to a negative ctlen and counts as unknown, which is a reasonable fallback.

The mismatch warning after the loop compares ctlen with bs.length(). With the sentinel it would print -1 for every response without a length, so it now runs only when a length was declared. As a result, a body read to end of stream with no Content-Length no longer logs a warning against "content length 0". That was never a real mismatch. With a declared length, the warning can now only fire when fewer bytes arrive, through end of stream or the timeout, because the loop can no longer overshoot. The comments about ctlen staying 0 and about stopping once enough bytes have arrived become false, so I rewrite them.

The chunked branch is untouched. It never uses ctlen, and its Content-Length handling stays ignored. Callers notice the change only in what ends up in responseContent. For well-formed responses that close after the body, the result is the same bytes as before.

A test should feed a ByteArrayInputStream with "Content-Length: 5" followed by a body and trailing bytes. It should assert that responseContent has exactly five bytes and that the trailing bytes can still be read from the stream. A second test should use "Content-Length: 0" on a stream that would throw on read. It should assert that parseResponse returns with responseContent null. A third test should cover a response without Content-Length and confirm the body is still read until end of stream.

@@ -229,10 +229,10 @@
             	}
             }
         }
-        // With no Content-Length, ctlen stays 0, which means the body is read until end of stream
-        // or until the timeout.
+        // With no Content-Length, ctlen stays -1, which means the body is read until end of stream
+        // or until the timeout. A Content-Length of 0 means an empty body and nothing is read.
         String contentLength=responseHeaders.get("Content-Length");
-        int ctlen=0;
+        int ctlen=-1;
         if (contentLength!=null) {
         	ctlen=Integer.valueOf(contentLength);
         }
@@ -300,18 +300,24 @@
         		}
         	} else {
         		// no chunking
-        		rd=in.read(buf);
+        		// With a known length, each read asks only for the bytes still missing, so nothing
+        		// past the body is taken from the stream, and a length of 0 reads nothing at all.
+        		// Otherwise only end of stream or the timeout ends the loop.
+        		int want=buf.length;
+        		if (ctlen>=0) {
+        			if (totalread>=ctlen) break;
+        			want=Math.min(buf.length, ctlen-totalread);
+        		}
+        		rd=in.read(buf,0,want);
+        		if (rd<0) break;
         		totalread+=rd;
         		if (rd>0) {
         			bs.append(buf,0,rd);
-        		} 
-        		if (rd<0) break;
+        		}
         		if (log.isDebugEnabled()) {
         			log.debug("so far read "+totalread);
         		}
-        		// With a known length, reading stops once that many bytes have arrived. Otherwise
-        		// only end of stream or the timeout ends the loop.
-        		if (ctlen>0) {
+        		if (ctlen>=0) {
         			if (totalread>=ctlen) break;
         		}
         	}
@@ -328,8 +334,9 @@
             log.debug("read content bytes total before end of stream "+bs.length());
         }
         if (!chunked) {
-	        // A length mismatch is only logged; the bytes that were received are still kept.
-	        if (ctlen!=bs.length()) {
+	        // When the header gave a length, a shortfall is only logged; the bytes that were
+	        // received are still kept.
+	        if (ctlen>=0 && ctlen!=bs.length()) {
 	            log.warn("read content length "+bs.length()+" is not equal to"+
 	                      " content length " + ctlen+" in header");
 	        }
